A z/OS ship list built from delimited strings can only say what to ship. There is no way to state that a PDS member, a sequential data set or an HFS file has to be removed from the target, although a manifest has a separate place for deleted containers. Let createZOS_ccsid_ShiplistFromString also be called with an MVS deletion list and an HFS deletion list, given right after the two ship lists and in the same formats, either of which may be null. Existing calls must produce the same manifest as before. IBM i ship lists stay as they are.

The string-based z/OS entry point takes one MVS list and one HFS list, and everything in them ends up in the manifest through manifest.addContainer. That is true for the PDS containers, for the sequential ones and for the directories that processHFSResources builds. No argument carries the meaning "this one goes away". A caller who holds plain strings therefore has no way to describe a removal, and putting the name in the ship list says the opposite of what is meant.

The need can be met with what the manifest model offers. Manifest has addDeletedContainer beside addContainer, and it takes the same Container type, so a deletion needs no new structure. It is a container built in the ordinary way and filed in a different place. I expect ManifestWriter to write those containers out already, since the model keeps them apart, but that is worth confirming with a real file.

The present shape of the method gets in the way. Parsing the MVS string, creating the Manifest, filling it and writing it all sit in one body, so the MVS part cannot run a second time for another list. I move the MVS parsing and container building into a private helper that receives the manifest, one list, the delimiter and a boolean saying whether the list holds deletions. The public method then creates the manifest, calls the helpers and writes once. processHFSResources is already a separate step that receives a manifest, so it only needs the same boolean.

I consider marking deletions inside the existing strings, with a prefix on a token for instance, and reject it. A prefix changes the meaning of strings callers pass today, and the HFS list has its own format, so the marker would need two definitions. Separate arguments leave both formats alone. A second method that only writes deletions is no better, because it would produce a second file while a ship list is a single manifest.

The new form is an overload of createZOS_ccsid_ShiplistFromString with seven parameters. The five-parameter form stays and delegates with null for both deletion lists. The parameter counts differ, so a call that passes a bare null still resolves without ambiguity. Both helpers skip a null list, which means the old form adds no deleted container at all.

Take an MVS ship list of "MY.SEQ1,MY.SEQ2" with a comma as delimiter, where MY.SEQ2 is meant to disappear. Under the present lines both names become containers of type sequential, both go through addContainer, and nothing tells them apart. With the new lines the caller passes "MY.SEQ1" as the ship list and "MY.SEQ2" as the MVS deletion list. The manifest then holds one ordinary sequential container named MY.SEQ1 and one deleted sequential container named MY.SEQ2.

Order matters for anyone comparing files. Today the MVS containers are added first, the HFS directories follow, and the write comes last. I keep that sequence for the shipped entries and handle the deletions afterwards, again MVS before HFS. The PDS containers still follow the key order of the map, because that loop is untouched. Output from the five-argument call should therefore match what it is now, including the encoding, since outputCCSID is handed through to the writer unchanged.

Some cases I leave to the caller on purpose. If the same name stands in a ship list and in a deletion list, both entries are written, and I do not pick a winner, because either choice would silently drop something the caller asked for. Casing follows the existing rule too: a sequential name is recorded exactly as given, in a deletion as in a shipment, while PDS names are uppercased. The comment stating this points at a line number for the PDS case, which moving code around makes even less useful, so I word it without the number.

The choice between the two kinds of container comes up in three spots: PDS, sequential and directory. I put it in one small private addContainer helper so that the branches cannot drift apart. The IBM i method also calls processHFSResources, so it has to pass the new argument. It passes false, which keeps its HFS entries ordinary containers. Deletions for IBM i would need a decision about its library list as well, and that is a separate request.

A test should pin down three things. The five-argument call and the seven-argument call with two null deletion lists should give equal manifests with no deleted containers. A call with one PDS member, one sequential name and one HFS pair in the deletion lists should give three deleted containers and leave the shipped ones alone. A call with only deletions and null ship lists should still write a manifest of type MANIFEST_SHIPLIST, with its deleted containers and no ordinary ones.

@@ -46,6 +46,39 @@
      */
     public static void createZOS_ccsid_ShiplistFromString(String mvsShiplist, String hfsShiplist, String delimiter,
             String outputCCSID, File outputFile) throws Exception {
+        createZOS_ccsid_ShiplistFromString(mvsShiplist, hfsShiplist, null, null, delimiter, outputCCSID, outputFile);
+    }
+
+    /**
+     * Creates a ZOS manifest file for a specific CCSID that lists both the resources to ship and the resources to delete.
+     * The deletion lists have the same formats as the corresponding ship lists. Any of the lists may be null.
+     * 
+     * @param mvsShiplist
+     * @param hfsShiplist
+     * @param mvsDeletions MVS data set names to be recorded as deleted
+     * @param hfsDeletions HFS file names to be recorded as deleted
+     * @param delimiter used in both MVS lists
+     * @param outputCCSID
+     * @param outputFile
+     * @throws Exception
+     */
+    public static void createZOS_ccsid_ShiplistFromString(String mvsShiplist, String hfsShiplist, String mvsDeletions,
+            String hfsDeletions, String delimiter, String outputCCSID, File outputFile) throws Exception {
+        // Manifest that will be written to the file
+        Manifest manifest = new Manifest();
+        manifest.setType("MANIFEST_SHIPLIST");
+
+        // HFS directory containers are always added after all MVS containers.
+        processMVSResources(manifest, mvsShiplist, delimiter, false);
+        processHFSResources(manifest, hfsShiplist, false);
+
+        processMVSResources(manifest, mvsDeletions, delimiter, true);
+        processHFSResources(manifest, hfsDeletions, true);
+
+        ManifestWriter.getInstance().write(outputFile, outputCCSID, manifest);
+    }
+
+    private static void processMVSResources(Manifest manifest, String mvsShiplist, String delimiter, boolean deletion) {
         // Local PDS names and corresponding list of PDS member names
         Map<String, List<String>> pdsToMembers = new HashMap<String, List<String>>();
         // Sequential data set names
@@ -79,12 +112,6 @@
                 }
             }
         }
-
-        // Manifest that will be written to the file
-        Manifest manifest = new Manifest();
-        manifest.setType("MANIFEST_SHIPLIST");
-        
-        ManifestWriter writer = ManifestWriter.getInstance();
 
         // Process PDS members for this unique data set name
         Set<String> pdss = pdsToMembers.keySet();
@@ -102,25 +129,20 @@
                 container.addResource(resource);
             }
             
-            manifest.addContainer(container);
+            addContainer(manifest, container, deletion);
         }
 
         // Process sequential data set names
         for (String s : sequentials) {
             Container container = new Container();
             container.setType("sequential");
-            // Sequential names are written as given. PDS names at line 90 are uppercased.
+            // Sequential names are written as given, whereas PDS names are uppercased.
             container.setName(s);
-            manifest.addContainer(container);
-        }
-
-        // HFS directory containers are always added after all MVS containers.
-        processHFSResources(manifest, hfsShiplist);
-
-        writer.write(outputFile, outputCCSID, manifest);
-    }
-
-    private static void processHFSResources(Manifest manifest, String hfsShiplist) {
+            addContainer(manifest, container, deletion);
+        }
+    }
+
+    private static void processHFSResources(Manifest manifest, String hfsShiplist, boolean deletion) {
         // Local HFS directory names and corresponding list of pattern
         Map<String, List<String>> hfsDirsToPatterns = new HashMap<String, List<String>>();
         if (hfsShiplist != null) {
@@ -163,6 +185,17 @@
                 resource.setType("file");
                 container.addResource(resource);
             }
+            addContainer(manifest, container, deletion);
+        }
+    }
+
+    /**
+     * Adds the container to the deleted containers of the manifest or to the ones to ship
+     */
+    private static void addContainer(Manifest manifest, Container container, boolean deletion) {
+        if (deletion) {
+            manifest.addDeletedContainer(container);
+        } else {
             manifest.addContainer(container);
         }
     }
@@ -238,7 +271,7 @@
         }
 
         // Process HFS resources for IBM i 
-        processHFSResources(manifest, hfsShiplist);
+        processHFSResources(manifest, hfsShiplist, false);
 
         // The IBM i manifest is always written as UTF-8, whatever the caller's platform.
         writer.write(outputFile, "UTF-8", manifest);
